The content types a screen can hold are spelled out twice in ConfigurableScreenSerializedModel, once for content and once for bottomContent. In each copy, classes and serializers are matched only by their position in two separate arrays. A type added to one copy and forgotten in the other, or a serializer placed one slot off, still compiles and only fails when a screen is encoded or decoded. Misleading import aliases make the pairing hard to check. State each pairing once, readably and checked by the compiler, for both lists. The stored format and fieldSerializers must keep working as today.

The companion's fieldSerializers array carries two ListSerializer blocks, one in slot 13 for content and one in slot 15 for bottomContent. The blocks are identical line for line: the same serial name, the same base class ContentSerializableModel, the same 16 subclasses and the same 16 serializers. Nothing in the code ties the two together, so they agree only because somebody has kept them equal by hand.

Inside each block there is a second hand-kept agreement. SealedClassSerializer takes the subclasses in one array and the serializers in another, and it matches them by index. The array of classes and the array of serializers are both 16 entries long, so a class and its partner stand well apart. To check one pair I have to count down both arrays and compare the positions.

The library rejects arrays of unequal length, as the existing comment says, but that is the only protection. The parameter types accept any subclass of ContentSerializableModel and any serializer for such a subclass, in any order. If two neighbouring serializers trade places, the lengths still match and the compiler has nothing to object to.

The import aliases make the counting worse. LabelSerializableModel appears in the arrays as BooleanAnswerType, and NumberPickerSerializer appears as FieldSource. The most deceptive case is the suffix 12: ContentSerializableModelVariant12 is an alias for RowLayoutSerializableModel and stands sixteenth, where it meets RowLayoutSerializer, while ContentSerializerVariant12 stands fifteenth and belongs to ListLayoutSerializableModel. A reader who pairs by name gets that one wrong.

Take a concrete slip under the present lines. Suppose DividerSerializer and HeightPickerSerializer are swapped in the bottomContent block, so that the fourth class DividerSerializableModel meets HeightPickerSerializer. This compiles. A screen with a divider in content still encodes, while the same divider in bottomContent is handed to the serializer of another model and most probably ends in a ClassCastException.

The other slip is an incomplete addition. If a seventeenth type goes into both arrays of the content block but not into the bottomContent block, each block is consistent in itself and the library accepts both. An item of the new type then encodes inside content and fails inside bottomContent, because its class is not listed there. With one shared table, a single entry serves both lists, so this state cannot arise.

I therefore want one table whose entries each hold a class and its serializer. A small private class, ContentBinding, has a type parameter T used by both of its properties: a KClass of T and a KSerializer of T. Both of those types are invariant, so an entry that joins DividerSerializableModel::class with HeightPickerSerializer leaves no valid T and does not compile. This relies on each serializer object being declared for exactly its own model, which is probably so, because sealed serialization already depends on it at run time; the build will confirm it.

The obvious lighter choice is a list of pairs built with the standard to function. That would bring class and serializer onto one line, but Pair has two independent type parameters, so a wrong pairing would still compile. Merely moving the existing block into a shared property would remove the duplication and leave the positional matching in place. Since the class costs only a few lines, I prefer to close both gaps together.

I also considered registering the subclasses in a SerializersModule and using polymorphic serialization. That would move the knowledge away from this model and make it depend on how each format instance is configured. The present sealed serializer carries everything it needs, and I want to keep that property.

From the table, contentListSerializer builds the same ListSerializer around the same SealedClassSerializer, and the two arrays come from mapping over the entries. The serial name string and the base class stay character for character, and the 16 entries keep their present order. The library therefore receives the same arguments as before, so the encoded form of a screen does not change. A DividerSerializableModel item is still matched with DividerSerializer, in either list.

fieldSerializers itself keeps its name, its type and its slot layout, because ConfigurableScreenSerializer reads it and then constructs the model. Slots 13 and 15 now hold the same serializer instance instead of two equivalent ones. The only difference a caller could observe is an identity comparison between those two slots, and I see no reason for anyone to make one. A serializer of this kind holds no state about the value it is encoding, so sharing it between the two lists is safe.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so contentBindings has to come before contentListSerializer, and both have to come before fieldSerializers. In the wrong order, the file would not compile, because Kotlin rejects an initializer that directly reads a property declared further down. I put the order in the companion's comment, since somebody may later want to move the helpers to the bottom.

For the imports, I drop the five aliases that appear in the table, so that LabelSerializableModel stands beside LabelSerializer and RowLayoutSerializableModel beside RowLayoutSerializer. Aliases are local to the file, so no other code can notice. Names such as ContentSerializerVariant6 are the real imported names and stay as they are. The comments about positional pairing have to change too, because they would otherwise describe arrays that are no longer written by hand.

A test should encode and decode a screen that holds one item of each of the 16 types in content and the same items in bottomContent, and then compare the result with the input. It should also check that fieldSerializers has 17 slots and that only slots 12, 13 and 15 are non-null, which would catch a mistake in the slot layout. An encoded screen saved before the change and decoded after it would pin the stored format. The wrong pairing needs no test of its own, because it should no longer build.

@@ -3,15 +3,16 @@
  * navigation flags, background, and two content lists with their paddings. Encoding and decoding
  * go through ConfigurableScreenSerializer rather than plugin-generated code. The companion's
  * fieldSerializers array, indexed by element position, supplies the serializers that object reuses
- * for backgroundColor, content and bottomContent. The hand-written equals, hashCode and toString
+ * for backgroundColor, content and bottomContent. The last two share one list serializer, built
+ * from the single contentBindings table. The hand-written equals, hashCode and toString
  * cover the same seventeen properties in declaration order. Two decoded screens therefore compare
  * equal only when every property matches, including every list item.
  */
 package app.screens
 
 import app.screens.HealthCodes as AnalyticsScreen
-import app.content.serializable.LabelSerializableModel as BooleanAnswerType
-import app.content.serializable.LabelSerializer as BooleanAnswerTypeSerializer
+import app.content.serializable.LabelSerializableModel
+import app.content.serializable.LabelSerializer
 import app.content.serializable.ButtonSerializableModel
 import app.content.serializable.ButtonSerializer
 import app.content.serializable.CalendarSerializableModel
@@ -19,8 +20,8 @@
 import app.content.serializable.ColorSerializableModel
 import app.content.serializable.ContentSerializableModel
 import app.content.serializable.ContentSerializableModelVariant1
-import app.content.serializable.SliderSerializableModel as ContentSerializableModelVariant7
-import app.content.serializable.RowLayoutSerializableModel as ContentSerializableModelVariant12
+import app.content.serializable.SliderSerializableModel
+import app.content.serializable.RowLayoutSerializableModel
 import app.content.serializable.ContentSerializerVariant1
 import app.content.serializable.ContentSerializerVariant6
 import app.content.serializable.ContentSerializerVariant8
@@ -28,7 +29,7 @@
 import app.content.serializable.ContentSerializerVariant12
 import app.content.serializable.DividerSerializableModel
 import app.content.serializable.DividerSerializer
-import app.content.serializable.NumberPickerSerializer as FieldSource
+import app.content.serializable.NumberPickerSerializer
 import app.content.serializable.SelectorSerializableModel
 import app.content.serializable.HeightPickerSerializableModel
 import app.content.serializable.HeightPickerSerializer
@@ -44,12 +45,22 @@
 import app.content.serializable.TextSerializableModel
 import app.content.serializable.WeightPickerSerializableModel
 import app.content.serializable.WeightPickerSerializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import app.content.properties.PaddingSerializableModel as Paddings
+
+/**
+ * Ties one content model class to the serializer that writes and reads it. Both properties share
+ * the type parameter T, so a class paired with the serializer of another class does not compile.
+ */
+private class ContentBinding<T : ContentSerializableModel>(
+    val type: KClass<T>,
+    val serializer: KSerializer<T>,
+)
 
 /**
  * The with argument routes every encode and decode of this class to ConfigurableScreenSerializer,
@@ -158,113 +169,66 @@
      * OptIn covers SealedClassSerializer, an internal serialization API. fieldSerializers has 17
      * slots matching element indices 0 to 16 of ConfigurableScreenSerializer: slot 12 serves
      * backgroundColor, and slots 13 and 15 serve content and bottomContent. The other slots stay
-     * null because that object names those serializers directly. Each sealed serializer pairs its
-     * 16 subclasses with its 16 serializers by position, so the n-th class is written and read
-     * with the n-th serializer. The library rejects arrays of unequal length, and an item whose
-     * class is not listed fails to encode.
+     * null because that object names those serializers directly. Slots 13 and 15 hold the same
+     * contentListSerializer, which takes its subclasses and their serializers from contentBindings,
+     * where each class stands beside the serializer that writes and reads it. An item whose class
+     * is not listed there fails to encode. The properties are initialized from top to bottom, so
+     * contentBindings and contentListSerializer must stay above fieldSerializers; otherwise slots
+     * 13 and 15 would hold null.
      */
     @OptIn(InternalSerializationApi::class)
     companion object {
-        // Serializers for the elements that need one; null where a built-in or fixed one is used.
-        val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ColorSerializableModel.serializer(),
+        // Every content type a screen can hold, each with its serializer. One entry here makes a
+        // type available in both content and bottomContent.
+        private val contentBindings: List<ContentBinding<out ContentSerializableModel>> = listOf(
+            ContentBinding(ButtonSerializableModel::class, ButtonSerializer),
+            ContentBinding(CalendarSerializableModel::class, CalendarSerializer),
+            ContentBinding(ContentSerializableModelVariant1::class, ContentSerializerVariant1),
+            ContentBinding(DividerSerializableModel::class, DividerSerializer),
+            ContentBinding(HeightPickerSerializableModel::class, HeightPickerSerializer),
+            ContentBinding(LabelSerializableModel::class, LabelSerializer),
+            ContentBinding(NumberPickerSerializableModel::class, NumberPickerSerializer),
+            ContentBinding(SelectorSerializableModel::class, ContentSerializerVariant6),
+            ContentBinding(SliderSerializableModel::class, SliderSerializer),
+            ContentBinding(SpacerSerializableModel::class, ContentSerializerVariant8),
+            ContentBinding(TextFieldSerializableModel::class, TextFieldSerializer),
+            ContentBinding(TextSerializableModel::class, ContentSerializerVariant9),
+            ContentBinding(WeightPickerSerializableModel::class, WeightPickerSerializer),
+            ContentBinding(ImageSerializableModel::class, ImageSerializer),
+            ContentBinding(ListLayoutSerializableModel::class, ContentSerializerVariant12),
+            ContentBinding(RowLayoutSerializableModel::class, RowLayoutSerializer),
+        )
+
+        // Serves content and bottomContent alike. The serial name is part of the sealed descriptor
+        // and must not change.
+        private val contentListSerializer: KSerializer<List<ContentSerializableModel>> =
             ListSerializer(
                 SealedClassSerializer(
                     "apps.amo.quiz.feature.serialization.impl.models.content.ContentSerializableModel",
                     ContentSerializableModel::class,
-                    arrayOf(
-                        ButtonSerializableModel::class,
-                        CalendarSerializableModel::class,
-                        ContentSerializableModelVariant1::class,
-                        DividerSerializableModel::class,
-                        HeightPickerSerializableModel::class,
-                        BooleanAnswerType::class,
-                        NumberPickerSerializableModel::class,
-                        SelectorSerializableModel::class,
-                        ContentSerializableModelVariant7::class,
-                        SpacerSerializableModel::class,
-                        TextFieldSerializableModel::class,
-                        TextSerializableModel::class,
-                        WeightPickerSerializableModel::class,
-                        ImageSerializableModel::class,
-                        ListLayoutSerializableModel::class,
-                        ContentSerializableModelVariant12::class,
-                    ),
-                    arrayOf(
-                        ButtonSerializer,
-                        CalendarSerializer,
-                        ContentSerializerVariant1,
-                        DividerSerializer,
-                        HeightPickerSerializer,
-                        BooleanAnswerTypeSerializer,
-                        FieldSource,
-                        ContentSerializerVariant6,
-                        SliderSerializer,
-                        ContentSerializerVariant8,
-                        TextFieldSerializer,
-                        ContentSerializerVariant9,
-                        WeightPickerSerializer,
-                        ImageSerializer,
-                        ContentSerializerVariant12,
-                        RowLayoutSerializer,
-                    ),
+                    contentBindings.map { it.type }.toTypedArray(),
+                    contentBindings.map { it.serializer }.toTypedArray(),
                 ),
-            ),
-            null,
-            ListSerializer(
-                SealedClassSerializer(
-                    "apps.amo.quiz.feature.serialization.impl.models.content.ContentSerializableModel",
-                    ContentSerializableModel::class,
-                    arrayOf(
-                        ButtonSerializableModel::class,
-                        CalendarSerializableModel::class,
-                        ContentSerializableModelVariant1::class,
-                        DividerSerializableModel::class,
-                        HeightPickerSerializableModel::class,
-                        BooleanAnswerType::class,
-                        NumberPickerSerializableModel::class,
-                        SelectorSerializableModel::class,
-                        ContentSerializableModelVariant7::class,
-                        SpacerSerializableModel::class,
-                        TextFieldSerializableModel::class,
-                        TextSerializableModel::class,
-                        WeightPickerSerializableModel::class,
-                        ImageSerializableModel::class,
-                        ListLayoutSerializableModel::class,
-                        ContentSerializableModelVariant12::class,
-                    ),
-                    arrayOf(
-                        ButtonSerializer,
-                        CalendarSerializer,
-                        ContentSerializerVariant1,
-                        DividerSerializer,
-                        HeightPickerSerializer,
-                        BooleanAnswerTypeSerializer,
-                        FieldSource,
-                        ContentSerializerVariant6,
-                        SliderSerializer,
-                        ContentSerializerVariant8,
-                        TextFieldSerializer,
-                        ContentSerializerVariant9,
-                        WeightPickerSerializer,
-                        ImageSerializer,
-                        ContentSerializerVariant12,
-                        RowLayoutSerializer,
-                    ),
-                ),
-            ),
+            )
+
+        // Serializers for the elements that need one; null where a built-in or fixed one is used.
+        val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            ColorSerializableModel.serializer(),
+            contentListSerializer,
+            null,
+            contentListSerializer,
             null,
         )
     }
